The traffic saving page chooses its panel background the same way in three places: the title card, the badge area and the phone-number row each repeat an identical if/else over the wallpaper-skin flag. A future skin tweak could easily update one copy and miss the others. The page should decide the background color id once and apply that single decision to every panel, with no visible change.

Today buildLayout reads SkinManager.getInstance().isWallpaperSkin() into the local wallpaperSkin. It then makes the same choice three separate times. simCardView, canvas and the divider row line each get an if/else that calls setBackgroundNormalIds with ImageResIds.DEFAULT_IMAGE and either R.color.inverse or R.color.pageBackground. The branches differ only in the receiver, so the real rule, "panels sit on inverse under a wallpaper skin, otherwise on pageBackground", is stated three times. If someone changes the color for wallpaper skins, all three copies must change together, and nothing enforces that. The third copy sits far below the other two, inside the nested phone-row condition, so it is the easiest one to miss.

The fix I want is to turn the decision into a value once, right after the flag is read. That means a final int panelColorId holding R.color.inverse or R.color.pageBackground, and each panel gets one unconditional setBackgroundNormalIds call with that id. I considered a helper method taking the view. But simCardView is a SimCardView and the other two are QBLinearLayout, and I would have to guess at a shared supertype that declares setBackgroundNormalIds. Passing a precomputed int avoids that. Every call keeps exactly the receiver and argument types it has today, so nothing about overload resolution changes. I keep the wallpaperSkin local because it names what is being tested, and the existing comment about the choice being fixed for the page's lifetime still holds. I add one line to it saying that all panels share the id.

Take a wallpaper skin. At present wallpaperSkin is true, and each of the three if branches passes R.color.inverse. After the change panelColorId is R.color.inverse, and the three calls pass that same id. With a normal skin the old else branches pass R.color.pageBackground, and so does panelColorId. The call order relative to the addView calls is unchanged, so each panel gets its background before it joins the tree, exactly as now. Skin switching still works as before: the views are still given resource ids, not resolved colors, so they re-resolve on their own.

The row case needs one check. line is an anonymous QBLinearLayout subclass, but the background call is made on it from buildLayout, outside the anonymous body. So panelColorId does not need to be captured, although it is final anyway. The row is still built only when the order-status and phone-number checks pass. When they fail, panelColorId is simply used two times instead of three. The rest of buildLayout probably never reads wallpaperSkin again, but that does not matter because the flag stays in place.

A test should build the page with the skin manager reporting a wallpaper skin and then a normal skin. It should assert that the title card, the badge area and, when the stored phone settings qualify, the phone row all carry the same background color id: inverse in the first case and pageBackground in the second.

@@ -103,7 +103,10 @@
 	final Context context = getContext();
 	// Read once, so the choice between the inverse and pageBackground color ids is fixed for this
 	// page's lifetime; only the colors those ids resolve to can change with a later skin switch.
+	// Every panel that sits on the page background takes this one color id.
 	boolean wallpaperSkin = SkinManager.getInstance().isWallpaperSkin();
+	final int panelColorId = wallpaperSkin ? R.color.inverse
+		: R.color.pageBackground;
 
 	// Vertical root that fills the page; children are added in order: title card, badge area,
 	// optional phone row, filler, FAQ label.
@@ -116,12 +119,8 @@
 
 	SimCardView simCardView = new SimCardView(context,
 		ResourceUtils.getString(R.string.simPageTitle));
-	if (wallpaperSkin)
-	    simCardView.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-		    R.color.inverse);
-	else
-	    simCardView.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-		    R.color.pageBackground);
+	simCardView.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
+		panelColorId);
 	stage.addView(simCardView);
 
 	QBLinearLayout canvas = new QBLinearLayout(context);
@@ -129,12 +128,8 @@
 		ViewGroup.LayoutParams.MATCH_PARENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT));
 	canvas.setOrientation(LinearLayout.VERTICAL);
-	if (wallpaperSkin)
-	    canvas.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-		    R.color.inverse);
-	else
-	    canvas.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-		    R.color.pageBackground);
+	canvas.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
+		panelColorId);
 	stage.addView(canvas);
 
 	// Local copies captured by the anonymous frame subclass below.
@@ -306,12 +301,8 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		line.setPadding(sidePadding, 0, sidePadding, 0);
 		line.setOrientation(LinearLayout.HORIZONTAL);
-		if (wallpaperSkin)
-		    line.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-			    R.color.inverse);
-		else
-		    line.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
-			    R.color.pageBackground);
+		line.setBackgroundNormalIds(ImageResIds.DEFAULT_IMAGE,
+			panelColorId);
 		stage.addView(line);
 
 		QBTextView simed = new QBTextView(context);
